If the activity is paused or closed while a video is full screen, the WebView is blanked while it is still out of the layout and the player view stays in its place. On return the page loads invisibly behind a dead player. Leaving full screen should restore the page first.

When a video goes full screen, `onShowCustomView` takes the WebView out of its parent and puts the player view in its slot. The only way back is `onHideCustomView`, which waits for the WebView to report that full screen has ended. `onPause` and `onClick` never check for this. They reload, load an empty URL and set `client` to null, whatever state the layout is in.

Take a user who switches apps while a video plays full screen. Today `onPause` blanks a WebView that is not in the layout, and the player view stays in the parent. `onResume` then calls `fillWeb`, which loads the outline into that detached WebView, so the user sees the old player view instead of the page. The page has been blanked, so probably nothing will ever fire `onHideCustomView` to swap them back. With the change, pausing first calls `onHideCustomView` on the client. That tells the stored callback the view is hidden, takes the player view out, and puts the WebView back in the same parent before the blanking. On resume the outline shows where it belongs. If nothing is full screen, `onHideCustomView` returns at once because `myView` is null, so behaviour is unchanged.

I route this through the existing `onHideCustomView` rather than copying the swap into the activity. The chrome client already owns `myView` and `myCallback`, and duplicating the swap would split that state. The one catch is that `client` is nulled on every pause and only set again by `client = this` in `onShowCustomView`. Still, a player can only be showing after `onShowCustomView` has run, and that sets `client` again. So a null check is enough: null means nothing is full screen. The restore has to happen before `client = null`, and it has to happen in `onClick` too, because that path blanks and finishes in the same way.

If the WebView later calls `onHideCustomView` itself, the call finds `myView` null and does nothing, so the callback is not told twice. A test should show a custom view, pause the activity, and check that the WebView's parent is the original layout and the custom view is gone. It should also check that pausing with no custom view changes nothing.

@@ -122,8 +122,19 @@
 		webView.loadUrl("http://www.lessons.example/site/down_content?id=" + id);
 	}
 
+	private void exitFullScreen() {
+		// A player that is still full screen holds the WebView's slot in the layout, so it is
+		// swapped back before the page is blanked; otherwise the WebView stays detached and the
+		// stale player view remains on screen. client is only null when nothing is full screen,
+		// since onShowCustomView sets it again.
+		if (client != null) {
+			client.onHideCustomView();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		exitFullScreen();
 		webView.reload();// 刷新
 		webView.loadUrl("");// 置空
 		client = null;
@@ -146,7 +157,9 @@
 	@Override
 	protected void onPause() {
 		// The page is blanked on every pause, not only on close, so any playing media stops when
-		// the activity leaves the foreground; onResume loads it again.
+		// the activity leaves the foreground; onResume loads it again. Full screen is left first,
+		// so that the WebView is back in the layout when the page is loaded again.
+		exitFullScreen();
 		webView.reload();// 刷新
 		webView.loadUrl("");// 置空
 		client = null;
